The order detail screen shows two long texts, the accepted content and the urge content, each collapsed to two lines with a label to expand or fold it. The behaviour is written out twice. The first-draw check uses a literal 2, while the tap handler uses the line-limit field, so changing the limit means finding several spots, and missing one leaves the two steps disagreeing. Both sections should follow one shared, self-contained behaviour, with the limit defined in one place, and look and react exactly as they do today.

Each of the two memo sections is a pair of bound views: a content TextView and an expand-or-fold label under it. Today the behaviour of such a pair is spread over three places. One is a group of int fields holding state codes. Another is a `toggleExpand(int viewId)` method with one branch per section. The third is two anonymous pre-draw listeners in `showOrderItem`, one per section, each registered just before the matching `setText`.

The two listeners are copies of each other with different field names. Each checks `getLineCount() > 2`. If the text is longer, it calls `setMaxLines(2)`, makes the label visible, sets it to "全文" and records the collapsed state. Otherwise it hides the label. Then it removes itself and returns true. `toggleExpand` also repeats its body for both sections. Collapsed goes to `Integer.MAX_VALUE` lines with "收起" and the expanded state. Expanded goes back to `collapsedLineCount` lines with "全文" and the collapsed state.

The real weakness is that the line limit lives in two forms. The field's own comment admits that the listeners use "the same limit as a literal 2". Suppose someone raises `collapsedLineCount` to 3 and leaves the listeners alone. A three-line accepted text would then still be collapsed to two lines on first draw, with the label showing "全文". Tapping it expands the text, and tapping again collapses it to three lines. Now the label says "全文" while every line is already visible. The two halves of one feature disagree, and nothing in the code forces them to agree.

Three smaller awkwardnesses come from the same cause. The state is held as a pair of magic ints, `0x100` and `0x101`. Their comment has to explain that the values mean nothing and are only compared with each other. `toggleExpand` also tells the sections apart by view id, and its else branch treats every id that is not the accepted label as the urge label. Finally, adding a third collapsible text would mean a third state field, a third branch and a third listener.

I want each section to be one object that owns its content view, its label and its expanded flag. I will make it a small private inner class. It is not static, so it can read `collapsedLineCount` directly, and the limit is then used in exactly one form. The class has a `setText` method that registers the one-time pre-draw check and then sets the text, in the same order the listeners use today. It has a `toggle` method, and a private `collapse` that both the first-draw check and `toggle` call. Because of that, "collapsed" means the same max-lines value and the same label text wherever it happens.

I considered a lighter fix: keep the current structure and replace the literal 2 in both listeners with `collapsedLineCount`. That fixes the disagreement about the limit, but it leaves three copies of the collapse step, the int state codes and the dispatch by view id. The next change would hit the same problem. I also considered a custom TextView subclass. That would mean changing the layout XML and the bound view types, and the generated binding class casts to the declared field types. An inner helper that wraps the existing bound views leaves every `@BindView` field, its type and its id unchanged, so the binding code and the click wiring keep working untouched.

The two section objects can only be created after `ButterKnife.bind(this)`, because before that the view fields are null. `initView` is the natural place, right after the bind call. `onCreate` runs `initView` before `initData`, and `initData` only starts the load whose callback is `showOrderItem`. So both sections exist long before `setText` can be called on them. The click path is covered as well: the labels only become visible through the first-draw check, and that check runs inside a section object.

The `onClick` cases for the two label ids become direct calls: `acceptedSection.toggle()` and `urgeSection.toggle()`. The comment about sharing `toggleExpand` and telling sections apart by id no longer applies, so it goes. `toggleExpand` itself is removed, since nothing else calls it and it is private. In `showOrderItem`, the two listener blocks and their `setText` calls shrink to two `setText` calls on the sections, passing `getRecieveRecieveMemo()` and `getRecieveHurryMemo()` as before. The four state fields and their comment are replaced by the two section fields. `collapsedLineCount` stays, but its comment changes, because it is no longer true that the listeners use a literal. The doc comment on `acceptedExpandOrFoldTv` mentions "the pre-draw listener in showOrderItem", so I reword it to name the check that the section runs when `showOrderItem` sets the text.

The behaviour must stay exactly the same. Take an accepted memo that lays out to five lines. Today the first draw sees 5 > 2, sets max lines to 2, shows the label with "全文" and stores the collapsed code. With the new lines the first draw sees 5 > `collapsedLineCount` (2) and calls `collapse()`. That sets max lines to 2, sets "全文" and clears `expanded`, and then the label is made visible. One tap gives `Integer.MAX_VALUE` lines, "收起" and `expanded` true. A second tap calls `collapse()` again and gives 2 lines with "全文". That is the same sequence as the present branches. A one-line urge memo is 1, which is not greater than 2, so the label becomes GONE in both versions. The expanded flag is left untouched, just as the current else branch leaves `urgeState` alone.

The only ordering difference is inside the collapse path. The label's text is now set before its visibility, where today the visibility comes first. Both happen inside the same pre-draw callback, before that frame is drawn, so nothing on screen differs. The return value of true and the self-removal are kept, along with the comment explaining them, so a later expand is still not undone by another draw.

There are a few edge cases. A null memo passed to `setText` behaves as it does today, because `TextView.setText(null)` shows an empty text, which yields a single line or none and so a hidden label. The memo getters presumably return String, which fits the `CharSequence` parameter. If `showOrderItem` were ever called a second time, each call registers a fresh one-time listener, as today. A long new text collapses again and resets the flag to not expanded, as the current code resets the state to collapsed. The two sections keep fully independent flags, so expanding one never affects the other, which matches the separate `acceptedState` and `urgeState` today.

Nothing outside the class should notice. The bound view fields keep their names and types, and `onClick(View)` keeps its signature and its `@OnClick` id list. So the generated binding that calls `target.onClick(v)` and the fragment that starts this screen with an intent keep working. The removed members were private. The strings "全文" and "收起" stay character for character.

A test should pin down the whole cycle for both sections separately. Feed a long text and check that after the first draw the content has max lines equal to `collapsedLineCount`, the label is visible and reads "全文". Toggle once and expect unlimited lines and "收起"; toggle again and expect the collapsed values. Feed a short text and check that the label is gone. Toggling the accepted label must leave the urge section's max lines and label untouched. A last case should change the limit to 3 and check that the first-draw collapse and the collapse after toggling agree, since that disagreement is what motivates the rework.

@@ -89,8 +89,8 @@
     @BindView(R.id.arrived_time)
     TextView arrivedTimeTv;
     /**
-     * Expand or collapse label under the accepted-content text; the pre-draw listener in
-     * showOrderItem decides whether it is shown at all.
+     * Expand or collapse label under the accepted-content text; the first-draw check that
+     * acceptedSection runs when showOrderItem sets the text decides whether it is shown at all.
      */
     @BindView(R.id.tv_accepted_expand_or_fold)
     TextView acceptedExpandOrFoldTv;
@@ -144,16 +144,14 @@
     private String mainCardType;
     private int finishSavePosition = 1;
     /**
-     * The two state codes are only ever compared with each other, so any pair of distinct values
-     * would work; both sections start collapsed.
-     */
-    private int expandedState = 0x100;
-    private int collapsedState = 0x101;
-    private int acceptedState = collapsedState;
-    private int urgeState = collapsedState;
-    /**
-     * Line limit used by toggleExpand when collapsing; the pre-draw listeners in showOrderItem use
-     * the same limit as a literal 2.
+     * The accepted and urge texts, each with its expand or collapse label; both are created in
+     * initView once the views are bound, and both start collapsed.
+     */
+    private CollapsibleText acceptedSection;
+    private CollapsibleText urgeSection;
+    /**
+     * Line limit of a collapsed section, used both by the first-draw check and when collapsing
+     * again after an expand.
      */
     private final int collapsedLineCount = 2;
 
@@ -172,6 +170,9 @@
     protected void initView() {
         // Fills every @BindView field and wires the @OnClick ids to onClick.
         ButterKnife.bind(this);
+        // The sections wrap bound views, so they can only be built after the bind above.
+        acceptedSection = new CollapsibleText(orderAcceptContentTv, acceptedExpandOrFoldTv);
+        urgeSection = new CollapsibleText(orderUrgeContentTv, urgeExpandOrFoldTv);
         mToolbarTitle.setText("工单详情");
         mToolbarRightIv.setImageResource(R.mipmap.right_yx_icon);
         mToolbarRightIv.setVisibility(View.VISIBLE);
@@ -250,12 +251,10 @@
                 showAddNoticeDialog();
                 break;
             case R.id.tv_accepted_expand_or_fold:
-                // Both expand labels share toggleExpand, which tells the two sections apart by the
-                // view id it is passed.
-                toggleExpand(v.getId());
+                acceptedSection.toggle();
                 break;
             case R.id.tv_urge_expand_or_fold:
-                toggleExpand(v.getId());
+                urgeSection.toggle();
                 break;
             case R.id.item_order_open_card_btn:
                 CardTypeDialog cardTypeDialog = new CardTypeDialog(this, "1");
@@ -285,37 +284,6 @@
                 mainCardType = "4500";
                 startIssueCard();
                 break;
-        }
-    }
-
-    /**
-     * Flips one section between unlimited lines and collapsedLineCount lines, updates its label
-     * and records the new state. For example, a collapsed accepted text becomes unlimited, its
-     * label changes to the collapse text and acceptedState becomes expandedState; the next tap
-     * reverses all three.
-     */
-    private void toggleExpand(int viewId) {
-        if (viewId == R.id.tv_accepted_expand_or_fold) {
-            if (acceptedState == collapsedState) {
-                // Integer.MAX_VALUE in effect removes the line limit, so the whole text is shown.
-                orderAcceptContentTv.setMaxLines(Integer.MAX_VALUE);
-                acceptedExpandOrFoldTv.setText("收起");
-                acceptedState = expandedState;
-            } else {
-                orderAcceptContentTv.setMaxLines(collapsedLineCount);
-                acceptedExpandOrFoldTv.setText("全文");
-                acceptedState = collapsedState;
-            }
-        } else { //催办的点击事件
-            if (urgeState == collapsedState) {
-                orderUrgeContentTv.setMaxLines(Integer.MAX_VALUE);
-                urgeExpandOrFoldTv.setText("收起");
-                urgeState = expandedState;
-            } else {
-                orderUrgeContentTv.setMaxLines(collapsedLineCount);
-                urgeExpandOrFoldTv.setText("全文");
-                urgeState = collapsedState;
-            }
         }
     }
 
@@ -607,46 +575,9 @@
             orderServiceTypeTv.setText(orderDetail.getSencTypeName());
             orderServiceSubclassTv.setText(orderDetail.getDetailTypeName());
             orderArrivedTimeTv.setText(orderDetail.getRecieveAppointmentTime());
-            // Registered before setText, so the listener runs once layout has computed the line
-            // count. More than 2 lines collapses the text to 2 and shows the expand label;
-            // otherwise the label is hidden.
-            orderAcceptContentTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    if (orderAcceptContentTv.getLineCount() > 2) {
-                        orderAcceptContentTv.setMaxLines(2);
-                        acceptedExpandOrFoldTv.setVisibility(View.VISIBLE);
-                        acceptedExpandOrFoldTv.setText("全文");
-                        acceptedState = collapsedState;
-                    } else {
-                        acceptedExpandOrFoldTv.setVisibility(View.GONE);
-                    }
-                    // The listener removes itself, so the collapse check runs only on the first
-                    // draw and does not undo a later expand; returning true lets that draw go
-                    // ahead.
-                    orderAcceptContentTv.getViewTreeObserver().removeOnPreDrawListener(this);
-                    return true;
-                }
-            });
-            orderAcceptContentTv.setText(orderDetail.getRecieveRecieveMemo());
-            // Same one-time collapse check as for the accepted text, applied to the urge text and
-            // its label.
-            orderUrgeContentTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    if (orderUrgeContentTv.getLineCount() > 2) {
-                        orderUrgeContentTv.setMaxLines(2);
-                        urgeExpandOrFoldTv.setVisibility(View.VISIBLE);
-                        urgeExpandOrFoldTv.setText("全文");
-                        urgeState = collapsedState;
-                    } else {
-                        urgeExpandOrFoldTv.setVisibility(View.GONE);
-                    }
-                    orderUrgeContentTv.getViewTreeObserver().removeOnPreDrawListener(this);
-                    return true;
-                }
-            });
-            orderUrgeContentTv.setText(orderDetail.getRecieveHurryMemo());
+            // Each section collapses its text on the first draw when it runs past the line limit.
+            acceptedSection.setText(orderDetail.getRecieveRecieveMemo());
+            urgeSection.setText(orderDetail.getRecieveHurryMemo());
         } else {
             ToastUtil.getInstance().showToast("服务器异常，请稍后重试");
             dismissLoadingDialog();
@@ -796,4 +727,58 @@
     Button orderOpenCardBtn;
     @BindView(R.id.tv_urge_expand_or_fold)
     TextView urgeExpandOrFoldTv;
+
+    /**
+     * One memo text with its expand or collapse label. setText registers a one-time pre-draw check
+     * before the text is set, so the line count it reads comes from the new layout; more than
+     * collapsedLineCount lines collapses the text and shows the label, otherwise the label is
+     * hidden. toggle flips between unlimited lines and collapsedLineCount lines.
+     */
+    private class CollapsibleText {
+        private final TextView contentTv;
+        private final TextView labelTv;
+        private boolean expanded;
+
+        CollapsibleText(TextView contentTv, TextView labelTv) {
+            this.contentTv = contentTv;
+            this.labelTv = labelTv;
+        }
+
+        void setText(CharSequence text) {
+            contentTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (contentTv.getLineCount() > collapsedLineCount) {
+                        collapse();
+                        labelTv.setVisibility(View.VISIBLE);
+                    } else {
+                        labelTv.setVisibility(View.GONE);
+                    }
+                    // The listener removes itself, so the collapse check runs only on the first
+                    // draw and does not undo a later expand; returning true lets that draw go
+                    // ahead.
+                    contentTv.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
+            });
+            contentTv.setText(text);
+        }
+
+        void toggle() {
+            if (expanded) {
+                collapse();
+            } else {
+                // Integer.MAX_VALUE in effect removes the line limit, so the whole text is shown.
+                contentTv.setMaxLines(Integer.MAX_VALUE);
+                labelTv.setText("收起");
+                expanded = true;
+            }
+        }
+
+        private void collapse() {
+            contentTv.setMaxLines(collapsedLineCount);
+            labelTv.setText("全文");
+            expanded = false;
+        }
+    }
 }
